A target whose host is written with a port, such as "filer1:8443", cannot be used today: the whole text is kept as the host name, the default port is applied anyway, and the resulting URL is useless. The convenience factories take no port, so this is the natural thing to type. Accept a port written after a host name or a bracketed IPv6 address, and report host and port separately. IPv6 addresses without brackets must keep working. An unusable port, a missing host name, or a port that contradicts the port argument should be refused on creation with a clear message.

The constructor copies its host and port arguments straight into fields, and getUrl later hands both to java.net.URL. Nothing in between looks at the host text. A host that already carries a port is therefore taken as one long name, and the port field stays null, which getUrl reads as permission to use the type's default. The caller has stated a port, and the class quietly loses it.

A concrete case shows how bad the result is. Take a FILER target with SSL on, host "filer1:8443" and a null port. Under the present lines getHost returns "filer1:8443", getPort returns null, and getUrl calls the URL constructor with https, that text and 443. java.net.URL takes a host containing a colon for an IPv6 literal and wraps it in square brackets, so the address comes out as https on "[filer1:8443]" at port 443. That names no machine at all.

The need is real because of the factories. createTarget passes null for the port, and its signature offers no place for one. Anyone who wants a server on a non-default port has to move to the eight-argument constructor, and on the SSL side also has to supply a socket factory and a verifier. Writing the port after the host is the usual notation and the obvious thing to try, so it ought to mean what it says.

I do the splitting in the constructor rather than in getUrl. If only getUrl understood the combined form, getHost and getPort would still return the raw text and null, and the object would contradict its own URL. Splitting on construction keeps the fields truthful, lets getUrl's expression stand exactly as it is, and gives every factory the new ability without touching a signature.

The other obvious route is a further set of factories with a port parameter. That doubles their number and still leaves "filer1:8443" producing a broken address without a word. I also leave out a scheme prefix: whether SSL is used is already an explicit argument, and a second source for the same decision would need rules about which one wins. A host given with a scheme is not something this change sets out to support.

The delicate part is IPv6. I know that the program creates filer targets from getHostAddress, which returns IPv6 addresses without brackets, so a text like "fe80:0:0:0:0:0:0:1" has to pass through whole. Splitting at the last colon would cut off its final group and call it port 1. The rule I use is that an unbracketed host carries a port only when it contains exactly one colon. Every IPv6 literal has at least two, so none is ever split, not even "::1".

For an IPv6 address with a port the brackets are needed, as in any URL. With "[::1]:8443" the colon right after the closing bracket introduces the port, so the host becomes "[::1]" and the port 8443. I keep the brackets in the stored host, because "[::1]" on its own is stored that way today and java.net.URL accepts it without wrapping it again. Text after the bracket that does not begin with a colon is refused, since it can be neither address nor port.

The port text itself must be one to five decimal digits with a value from 1 to 65535. I check the characters before calling Integer.parseInt, because parseInt alone also accepts a leading sign, and "filer1:+80" is not a port anyone should write. So "filer1:", "filer1:abc", "filer1:0" and "filer1:70000" all fail with one message that quotes the whole host text. ":8443" fails too, with its own message, because no name precedes the port.

These failures are IllegalArgumentException and come from the constructor, so a caller would notice the difference: a bad combined text used to travel as far as the connection attempt or the URL building, and now stops where the target is created. I think that is the better moment, as the faulty text is still at hand there. It is unchecked, like the RuntimeException that getUrl throws, so no caller needs a new try block.

Then there is the case where both the host text and the port argument name a port. If they agree, nothing is wrong and the target is built. If they differ, for instance "filer1:8443" together with 9000, silently preferring either one could send requests to a server the caller did not mean. I refuse that as a contradiction and put both numbers in the message. A port argument beside a plain host is stored just as before, and I add no range check to it, since that is a separate matter.

Inputs without a port must come out unchanged. A null host is accepted today, so the split has to let null through instead of failing on it. An empty string contains no colon and also stays as it is. An opening bracket that is never closed is left alone too. Only text that plainly tries to give a port is interpreted, which keeps the reach of the new rule small.

Going back to the first example under the new lines: "filer1:8443" with SSL and a null port argument is stored as host "filer1" and port 8443. getUrl then builds https on filer1 at port 8443 with the filer path. With plain "filer1" the parsed port is null, the null argument is passed on, and the result is still https at 443, exactly what the present lines give.

One visible consequence is that getHost no longer repeats the port for a combined text. The invocation classes write getHost into their debug messages, so such a message will name only the machine; getPort has the rest. Several comments also need mending. The class description, the constructor's note on a null port, the example in getUrl and the "No port" remark in createTarget all suggest that a port can only come from the argument, and that stops being true.

A test should pin the five accepted shapes through getHost, getPort and getUrl: a name, a name with a port, a bracketed address with and without a port, and a bare IPv6 literal that stays whole. It should go through a factory as well as the constructor. It should also check the refusals: an empty, non-numeric or signed port, 0 and 65536, a missing name, stray text after a bracket, and a differing port argument. Values 1 and 65535 and an agreeing argument should pass, and a null host should still construct.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote endpoint and the credentials used to reach it, and turns that into a
  * request URL. The nested TargetType supplies the servlet path and default ports for each kind of
- * server. getUrl combines host, scheme and port, falling back to the type's defaults when no port
- * was given. The factory methods build plain or SSL targets with no explicit port.
+ * server. The host may carry its port, as in "filer1:8443" or "[::1]:8443"; the nested HostAndPort
+ * takes the two apart. getUrl combines host, scheme and port, falling back to the type's defaults
+ * when no port was given either way. The factory methods build plain or SSL targets and take a
+ * port only as part of the host.
  */
 package com.soltevo.autozapi.client;
 
@@ -68,14 +70,89 @@
 	}
 	
 	/**
-	 * A null port means the type's default port applies in getUrl; the SSL factory and hostname
-	 * verifier may be null, as the plain factory methods pass.
+	 * A host string split into the host itself and the port written after it, if any. Understood
+	 * are "name", "name:port", "[ipv6]", "[ipv6]:port" and an IPv6 literal without brackets. The
+	 * last form never carries a port, since a port could not be told from the final group.
+	 */
+	private static final class HostAndPort {
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final Integer port;
+
+		private HostAndPort(String host, Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		static HostAndPort parse(String text) {
+			if (text == null) {
+				return new HostAndPort(null, null);
+			}
+			int colon = text.startsWith("[") ? findColonAfterBracket(text) : findSingleColon(text);
+			if (colon < 0) {
+				return new HostAndPort(text, null);
+			}
+			if (colon == 0) {
+				throw new IllegalArgumentException("No host name before the port in '" + text + "'");
+			}
+			return new HostAndPort(text.substring(0, colon), parsePort(text, colon + 1));
+		}
+
+		private static int findSingleColon(String text) {
+			// Two or more colons mean an IPv6 literal, which is kept whole.
+			int first = text.indexOf(':');
+			return first == text.lastIndexOf(':') ? first : -1;
+		}
+
+		private static int findColonAfterBracket(String text) {
+			int next = text.indexOf(']') + 1;
+			if (next == 0 || next == text.length()) {
+				return -1;
+			}
+			if (text.charAt(next) != ':') {
+				throw new IllegalArgumentException("Unexpected text after ']' in host '" + text + "'");
+			}
+			return next;
+		}
+
+		private static Integer parsePort(String text, int start) {
+			// Checked by pattern first, because parseInt would also accept a sign.
+			String digits = text.substring(start);
+			int port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("Port is not a number from 1 to " + MAX_PORT + " in '" + text + "'");
+			}
+			return port;
+		}
+
+		/** Returns the port to use, or null when neither the host string nor the argument has one. */
+		Integer reconcileWith(Integer portArgument) {
+			if (port == null || port.equals(portArgument)) {
+				return portArgument;
+			}
+			if (portArgument == null) {
+				return port;
+			}
+			throw new IllegalArgumentException("Port " + portArgument + " contradicts port " + port
+					+ " given with host '" + host + "'");
+		}
+	}
+
+	/**
+	 * The host may include a port, as in "name:port" or "[ipv6]:port". With a null port argument
+	 * and no port in the host, the type's default port applies in getUrl. The SSL factory and
+	 * hostname verifier may be null, as the plain factory methods pass.
+	 *
+	 * @throws IllegalArgumentException if the port in the host is unusable, has no host name before
+	 *         it, or differs from a port argument that is not null
 	 */
 	public ZapiTarget(ZapiTarget.TargetType targetType, String host, Integer port, String userName, String password, boolean isSSL,
 			SSLSocketFactory sslFactory, HostnameVerifier hostnameVerifier) {
 		this.type = targetType;
-		this.host = host;
-		this.port = port;
+		HostAndPort hostAndPort = HostAndPort.parse(host);
+		this.host = hostAndPort.host;
+		this.port = hostAndPort.reconcileWith(port);
 		this.userName = userName;
 		this.password = password;
 		this.isSSL = isSSL;
@@ -83,10 +160,12 @@
 		this.hostnameVerifier = hostnameVerifier;
 	}
 
+	/** Returns the host without any port; an IPv6 address keeps the brackets it was given with. */
 	public String getHost() {
 		return host;
 	}
 
+	/** Returns the port given as argument or with the host, or null if the default applies. */
 	public Integer getPort() {
 		return port;
 	}
@@ -118,8 +197,8 @@
 
 	public URL getUrl() {
 		try {
-			// For example, a FILER target with SSL on and a null port gives https, port 443 and
-			// the filer servlet path; an explicit port always wins over the defaults.
+			// For example, a FILER target with SSL on and no port gives https, port 443 and the
+			// filer servlet path; a port from the argument or the host always wins over the defaults.
 			return new URL(isSSL ? "https" : "http", host, port != null ? port : (isSSL ? type.getDefaultSslPort() : type.getDefaultPort()), type.getRequestURI());
 		} catch (MalformedURLException e) {
 			// The URL constructor's checked exception is rethrown unchecked, so callers need no
@@ -133,7 +212,8 @@
 	}
 
 	public static ZapiTarget createTarget(ZapiTarget.TargetType targetType, String host, String username, String password) {
-		// No port, no SSL and no socket factory or verifier.
+		// No port argument, so the default applies unless the host carries a port; no SSL and no
+		// socket factory or verifier.
 		return new ZapiTarget(targetType, host, null, username, password, false, null, null);
 	}
 
